A workout reminder stays in the notification shade until the user taps it or clears it, and an alarm that is delivered hours late still shows its reminder as if it were current. Callers need a way to say when a reminder stops being relevant. Let the alarm broadcast carry an optional Long extra, `NOTIFICATION_EXPIRES_AT_EXTRA`, holding a wall-clock time in milliseconds. A reminder that arrives at or after that time should not appear, and one still showing at that time should disappear by itself where the platform supports it. Broadcasts without the extra must behave as they do today.

Once the receiver has read the title, message, channel and activity intent from the DTO, it goes straight on to build the notification. Nothing there asks whether the reminder is still worth showing. The only automatic removal is `setAutoCancel(true)`, which takes the notification away when the user taps it. A reminder for a morning session can therefore still be in the shade in the evening, and an alarm that arrives late is posted exactly like one that arrives on time.

The receiver cannot work out a sensible lifetime on its own, because it only knows texts, a channel and a target activity. The code that schedules the alarm is the right place to decide. I know that `AlarmScheduler` builds an explicit intent for this receiver, so an extra on that intent is a natural channel for the value. It sits next to the inner bundle in the outer extras, which means `NotificationDTO` and its parcelled form stay as they are. A new DTO field would probably also affect every place that creates one.

I want an absolute deadline and not a duration. A duration counted from the moment of delivery would give a late reminder its full lifetime again, which is precisely the wrong result. With a deadline, one subtraction from `System.currentTimeMillis()` answers both questions: whether to post at all, and how long the notification may stay. For the second part I use `setTimeoutAfter` on the builder, so that the system removes the notification. A second alarm that calls cancel would need its own broadcast and more state for the same effect.

Take a deadline of 1700000000000. If the broadcast arrives when the clock reads 1699998200000, the present code posts a notification with no time limit. The new code computes 1800000 milliseconds, posts the same notification and lets it time out after thirty minutes. If the broadcast arrives at 1700003600000, the present code still posts it. The new code computes -3600000 and returns before the builder is created.

A broadcast without the extra has to keep its present behaviour, so I check `containsKey` and return null from the helper when the key is absent. Null skips both the early return and the timeout. Reading the value with a default of 0 would not do, because a missing deadline would then look like one that passed long ago, and existing reminders would vanish. The comparison is `<= 0L`, so a reminder that arrives exactly at its deadline is dropped. That also means `setTimeoutAfter` only ever receives a positive number.

The extra has to be stored as a Long. If a caller puts an Int under that key, `getLong` falls back to 0 and the reminder counts as expired, so the comment on the constant states the type. The timeout has no effect before Android 8.0. On those versions a late reminder is still suppressed, but one that is already showing stays until the user deals with it. The deadline is compared with the wall clock, so a user who changes the device time shifts the result accordingly.

Every post uses id 1001, and that has two consequences. When an expired reminder is dropped, an earlier notification that is still showing is left alone, which seems right because nothing newer replaces it. The other case is a reminder with a deadline that is replaced by one without. Whether the platform then forgets the earlier timeout still has to be checked on a device, since a leftover timer could remove the newer notification early.

A test should pin down four cases with the same DTO: no extra, a deadline in the future, a deadline equal to the current time, and a deadline in the past. The first must post with no timeout, and the second must post with a positive timeout no larger than the remaining time. The last two must post nothing. Passing the current time into the helper as a parameter keeps the arithmetic independent of the clock. The file header also needs a few words on the deadline, since it describes what the broadcast carries and when nothing is posted.

@@ -4,6 +4,10 @@
  * description as string resource ids, the channel name, and the wrapped activity intent. If any
  * needed piece is missing, it returns without posting or logging. Every post uses id 1001, so a
  * new one replaces the earlier one if that is still shown.
+ *
+ * The broadcast may also carry a deadline in NOTIFICATION_EXPIRES_AT_EXTRA, next to the inner
+ * bundle. A reminder that arrives at or after its deadline is not posted, and one that is still
+ * shown at its deadline is removed by the system on Android 8.0 and later.
  */
 package com.evrobex.android.fitnesscoach.notifications
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.notification.NotificationDTO
 import com.evrobex.android.fitnesscoach.app.R
@@ -45,6 +50,13 @@
             val channelId = parcelable.channel
             val activityIntent = intentParcelable.intent
 
+            // An alarm can be delivered late. If the reminder is out of date by then, it is dropped
+            // and a notification that is already shown stays as it is.
+            val remainingMillis = millisUntilExpiry(extras, System.currentTimeMillis())
+            if (remainingMillis != null && remainingMillis <= 0L) {
+                return
+            }
+
             // The channel id is the package name, a dash, then the DTO channel. For example,
             // "com.example" and "workout" give "com.example-workout".
             val builder = NotificationCompat.Builder(context, "${context.packageName}-$channelId")
@@ -58,6 +70,10 @@
             builder.setStyle(messageStyle)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setAutoCancel(true)
+            if (remainingMillis != null) {
+                // Has no effect before Android 8.0, where the reminder stays until it is dismissed.
+                builder.setTimeoutAfter(remainingMillis)
+            }
             // Assigning replaces any flags the intent already had, so a tap starts a fresh task.
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             builder.setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE))
@@ -68,4 +84,24 @@
         }
     }
 
+    /**
+     * Returns the time left until the deadline in [extras], or null if they hold no deadline. The
+     * result is zero or negative once the deadline has been reached.
+     */
+    private fun millisUntilExpiry(extras: Bundle, now: Long): Long? {
+        if (!extras.containsKey(NOTIFICATION_EXPIRES_AT_EXTRA)) {
+            return null
+        }
+        return extras.getLong(NOTIFICATION_EXPIRES_AT_EXTRA) - now
+    }
+
+    companion object {
+        /**
+         * Optional extra of the alarm broadcast: the time at which the reminder stops being
+         * relevant, as a Long in the milliseconds of [System.currentTimeMillis]. Without it the
+         * reminder is always posted and never times out.
+         */
+        const val NOTIFICATION_EXPIRES_AT_EXTRA = "NOTIFICATION_EXPIRES_AT_EXTRA"
+    }
+
 }
